When a customer scrolls through their order history and a new order is placed in between, the next page can start with an order that is already in the list. That order then shows up twice, and the older copy may carry outdated details.

We want a way to opt in to recognising the same order across pages. A repeated order should appear once, keep its place in the list and show the most recently loaded details. Orders that cannot be identified must never be dropped. Anyone who does not opt in should get exactly the list they get today.

When a FetchPage result succeeds, the fold builds its list by calling plus on the previous orders and the current ones, and takes the next link from the newest page. That is pure concatenation: nothing compares an order in the new page with one already held. The comment there even states the arithmetic, 20 held orders plus a 20-order page giving 40, which is only the right answer if the two pages do not overlap.

Pages of a history can overlap whenever the underlying list shifts between two requests. If the server cuts pages by position, which I can only assume, one new order at the top pushes the last order of the first page onto the start of the second. Take held orders A, B, C and a page holding C2 and D, where C2 is the same order as C with a newer status. Today the result is A, B, C, C2, D. The customer sees one order twice, and the first copy is the outdated one.

This fold is the right place for the remedy, because it is where the earlier orders and the new page meet. Anything downstream would have to repeat the work on every state. The open question is what makes two orders the same. Calling distinct on the joined list would be the shortest answer, but it rests on equals, and C and C2 probably differ under equals precisely because the status changed. It would miss the case that matters most. So I let whoever builds the accumulator supply a function that gives an order's key.

The key function takes Object, because the order type is not named anywhere in the lines I touch and I do not want to tie the accumulator to a guess about it. The cost is a cast in the caller's lambda, which is acceptable for a single place of use. The function goes into a second constructor, and the existing one-argument constructor delegates to it with null. OrdersHistoryTransformer builds the accumulator with just the store, so it keeps compiling and stays on plain concatenation, since a null key function returns the joined list as it is.

With a key function, I walk the joined list and put each order into a LinkedHashMap under its key. That map has exactly the behaviour I want: putting an existing key replaces the value but leaves the entry where it was first inserted. distinctBy from the Kotlin library would be a one-liner, but it keeps the first copy, so the stale C would win over C2. With the map, the example gives A, B, C2, D: the order stays in third place, nothing jumps on screen, and its details are the newest. In the 20 plus 20 case with one overlap, the list has 39 entries instead of 40.

A key function may return null for an order that lacks an identifier. LinkedHashMap accepts null as a key, so without care all such orders would collapse into one and the rest would vanish. Losing an order from a history is worse than showing one twice, so a null key is swapped for a fresh Object, which equals nothing else. Two unidentified orders, X and Y, therefore both survive in their original positions.

The next link still comes from the current page, whatever the merge does to the orders. This matters when a page consists only of repeats: the list does not grow, but the scan still moves on. Because the walk covers the joined list, a repeat already sitting among the held orders is collapsed too at the next successful page. I consider that harmless and in keeping with the option.

One side effect deserves a thought. The class extends FunctionReferenceImpl, whose equality probably looks at the receiver and the signature and not at my new field, so two accumulators on the same store with different key functions would likely compare equal. I know of no code that compares them, and I leave that alone. The comments do need mending: the opening description should mention the option, and the 40-order example should say that it holds when no order repeats.

Tests should pin the default first: A, B, C plus C2, D without a key function stays at five entries in that order. With a key function, the same input should yield A, B, C2, D with the newest page's link. Further cases should cover a page of repeats only, where the size is unchanged but the link advances, and two orders with null keys, which must both remain.

@@ -2,21 +2,37 @@
  * Folds order-history states for a scan: given the previously accumulated state and the newest
  * one, it builds the next state, so paged results add up into a single list. For the first-page
  * Idle action, the newest result replaces everything. For FetchPage, the new page's orders are
- * appended to those already held, and errors or progress keep the earlier orders. It is a function
- * reference bound to an OrdersStore.
+ * appended to those already held, and errors or progress keep the earlier orders. Given an order
+ * key, an order that a later page repeats is kept once, in its earlier place and with its newest
+ * details. It is a function reference bound to an OrdersStore.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.OrdersList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final
 class OrdersAccumulator extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // Gives the key that identifies an order across pages; null when repeats are not looked for.
+    private final kotlin.jvm.functions.Function1<Object, ?> orderKey;
+
+    // Keeps every order of every page, repeated or not.
     public OrdersAccumulator(OrdersStore store) {
+        this(store, null);
+    }
+
+    // Orders with equal keys count as the same order. An order whose key is null is always kept.
+    public OrdersAccumulator(OrdersStore store, kotlin.jvm.functions.Function1<Object, ?> orderKey) {
         super(2, store, OrdersStore.class, "accumulate", "accumulate(Lcom/meldelia/levelup/domain/interactor/OrdersHistoryUseCase$State;Lcom/meldelia/levelup/domain/interactor/OrdersHistoryUseCase$State;)Lcom" +
                 "/meldelia/levelup/domain/interactor/OrdersHistoryUseCase$State;",
                 0);
+        this.orderKey = orderKey;
     }
 
     // Merges the newly loaded page state into the previously accumulated state.
@@ -66,16 +82,32 @@
             } else {
                 // Appends the new page to the earlier orders and keeps the newest page's next
                 // link; for example, 20 held orders plus a 20-order page give a list of 40 whose
-                // next link is the one from the newest page.
+                // next link is the one from the newest page. With an order key, each order of the
+                // page that is already held makes the list one shorter.
                 state = new OrdersStore.State(action,
                 new OrdersStore.Result.Success(new OrdersList(
-                        kotlin.collections.CollectionsKt.
-                                plus(previous.result.getOrders(),
-                                        current.result.getOrders()),
+                        mergeOrders(previous.result.getOrders(),
+                                current.result.getOrders()),
                         current.result.getOrders().getNextPageLink())));
             }
         }
         return state;
     }
 
+    // Joins the held orders and the new page, folding repeats together if there is an order key.
+    private <T> List<T> mergeOrders(Collection<? extends T> held, Collection<? extends T> page) {
+        List<T> joined = kotlin.collections.CollectionsKt.plus(held, page);
+        if (orderKey == null) {
+            return joined;
+        }
+        // Putting a key again replaces the order but leaves it in its first place.
+        Map<Object, T> byKey = new LinkedHashMap<>();
+        for (T order : joined) {
+            Object key = orderKey.invoke(order);
+            // A fresh object equals no other key, so orders without a key never replace each other.
+            byKey.put(key != null ? key : new Object(), order);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
 }
